Network change notifications break when something happens while they are being handed out. If a listener unregisters itself or adds another from its callback, the round can abort with an exception and later listeners hear nothing. If a second connectivity check runs before the first round is over, some listeners get changes out of order, or a pair such as "Wi-Fi to Wi-Fi" that never occurred. Every registered listener should hear each real change once, in order, with the right values, and nothing after it has been removed. A check made during a round may return before its change is announced.

The heart of the problem is onConnectivityChanged. It saves the previous type in a local, overwrites the networkType field, and then walks the live listeners list, calling each listener from inside the loop. Both things the loop depends on, the list and the field, can move while a callback is running, and nothing in the method allows for that.

The list is the simpler half. It is a plain ArrayList, and addListener and removeListener alter it directly. With three listeners where the first removes itself on being called, the loop goes back for its second element, the iterator notices that the list was modified, and a ConcurrentModificationException comes out of onConnectivityChanged. The second and third listeners never learn of the change, and since networkType already holds the new value, a later check sees no difference and does not make up for it. I know that ClientImpl registers and removes itself as a listener, so removal is an ordinary operation here, though whether it happens inside a callback still has to be checked.

The field is the subtler half. The loop passes networkType, not a copy, as the first argument. Suppose the type is 1, listeners A and B are registered, and the network drops to mobile. A gets (2, 1). During that callback another check runs and finds Wi-Fi again, so the inner call has old 2 and type 1 and sends (1, 2) to both A and B. Control returns to the outer loop, which now calls B with the current field and its own stale local: (1, 1). B has been told of a change from Wi-Fi to Wi-Fi and has never been told of the change from Wi-Fi to mobile.

The same flaw exists without any nesting. ClientImpl calls onConnectivityChanged itself, besides the receiver registered in init, so two threads are probably able to enter it together. Both can read 1 as the old value, both can look up 2, and both then announce (2, 1). Nothing makes the read, the lookup and the write a single step.

The tempting small remedy is a CopyOnWriteArrayList plus a local copy of the new type. That stops the exception and the impossible (1, 1) pair, but not the ordering: in the example B would still hear (1, 2) first and (2, 1) afterwards, and would end up believing the device is on mobile when it is on Wi-Fi. A listener that keeps the last value it was given is then wrong until the next real change. Holding one lock across the whole method is no better. Java monitors are reentrant, so a nested check on the same thread walks straight through, and calling foreign code under a lock invites deadlock if a listener waits on another thread that wants to add or remove one.

So I separate noticing a change from announcing it. Under a lock, onConnectivityChanged compares the types, and if they differ it queues a TypeChange holding the new type, the old type and a copy of the listeners registered at that moment. The first caller to find nobody announcing sets delivering and works through the queue outside the lock; anyone arriving meanwhile leaves an entry and returns. In the example above, A and B both get (2, 1), and only then do both get (1, 2).

The handover at the end of the queue needs care. If the announcing thread saw an empty queue and cleared delivering in a separate step, another thread could add an entry in between, see the flag still set, and leave the entry stranded. nextChange therefore polls and updates the flag in one synchronized block, so a new entry is either picked up by the current thread or finds the flag clear and starts its own delivery.

Copying the listeners when the change is noticed settles who should hear it. A listener added from a callback is not in the copy, so it hears only changes noticed after it registered, even if older ones are still queued. Removal is the opposite case: the copy may hold a listener that has since left, so I check isRegistered just before each call. With the three listeners from before, the first removes itself, the second and third still get their call, and the first gets nothing further. One narrow gap remains on purpose: a removal on another thread in the instant between the check and the call can still be followed by that one call, because closing it would mean holding the lock during the callback.

A listener that throws must not leave delivery switched off. Today the exception travels up to whoever called onConnectivityChanged, and I keep that. Before rethrowing I clear delivering, since otherwise every later change would be queued and never announced. The listeners after the failing one miss that change, as they do now. Any entries behind it stay queued and go out first when the next change arrives, which preserves the order.

The rest has to follow the same lock. addListener and removeListener take it because the copy and the membership test read the same list. In init, the context, the receiver registration and the starting type go into one synchronized block, so a check on another thread cannot slip between the registration and the baseline and have its result overwritten. That check simply waits and then compares against the proper starting value. No listener is called from init, so nothing foreign runs under the lock there.

What a caller can notice is timing. A check made while a round is under way can now return before its own change has been announced, and that announcement then comes on the thread already doing the work. A check made when nothing else is running still announces everything before it returns. The status line is still logged just ahead of the listeners, with the same text, but it now appears when its change is announced, so log and callbacks agree on the order. A check that finds the same type still notifies no one.

Tests should pin down the sequences, not merely the absence of an exception. One case has the first of three listeners remove itself and expects the other two to be called. A second runs a nested check that goes from mobile back to Wi-Fi and expects exactly (2, 1) and then (1, 2) at both listeners. A third adds a listener from a callback and expects it to hear only the following change, and a fourth has a listener throw once and expects the next change to be announced normally.

@@ -15,13 +15,25 @@
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import v9.NetworkChangeListener;
 
 public class JCNet {
-    private List<NetworkChangeListener> listeners = new ArrayList<>();
+    /**
+     * Guards the listeners, the type and the pending changes; never held while calling a listener.
+     */
+    private final Object lock = new Object();
+    private final List<NetworkChangeListener> listeners = new ArrayList<>();
+    /**
+     * Changes noticed but not yet announced, oldest first. While delivering is true, one thread is
+     * announcing them and also takes those added meanwhile.
+     */
+    private final Queue<TypeChange> pendingChanges = new ArrayDeque<>();
+    private boolean delivering;
     private Context context;
     private int networkType;
     /**
@@ -81,7 +93,9 @@
     }
 
     public void addListener(NetworkChangeListener listener) {
-        listeners.add(listener);
+        synchronized (lock) {
+            listeners.add(listener);
+        }
     }
 
     void init(Context context) {
@@ -91,14 +105,18 @@
 
         // The application context is kept so the registration does not depend on the caller's
         // context; the starting type is read now so the first change has a baseline.
-        this.context = context.getApplicationContext();
-        this.context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager
-                .CONNECTIVITY_ACTION));
-        networkType = getNetworkType();
+        synchronized (lock) {
+            this.context = context.getApplicationContext();
+            this.context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager
+                    .CONNECTIVITY_ACTION));
+            networkType = getNetworkType();
+        }
     }
 
     public void removeListener(NetworkChangeListener listener) {
-        listeners.remove(listener);
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
     }
 
     void uninit() {
@@ -110,20 +128,78 @@
 
     /**
      * Example: Wi-Fi drops to mobile, so old is 1 and new is 2 and each listener gets
-     * onNetworkChange(2, 1); a broadcast with no type change notifies no one.
+     * onNetworkChange(2, 1); a broadcast with no type change notifies no one. A change noticed
+     * while an earlier one is still being announced waits for its turn.
      */
     void onConnectivityChanged() {
-        int old = networkType;
-        networkType = getNetworkType();
-
-        if (old != networkType) {
-            JCLog.logInfo("JCNet", "status %d->%d", old, networkType);
-
-            for (NetworkChangeListener listener : listeners) {
-                listener.onNetworkChange(networkType, old);
-            }
-        }
-
+        synchronized (lock) {
+            int old = networkType;
+            networkType = getNetworkType();
+
+            if (old == networkType) {
+                return;
+            }
+
+            pendingChanges.add(new TypeChange(networkType, old, listeners));
+
+            if (delivering) {
+                return;
+            }
+
+            delivering = true;
+        }
+
+        deliverPendingChanges();
+    }
+
+    private void deliverPendingChanges() {
+        try {
+            for (TypeChange change = nextChange(); change != null; change = nextChange()) {
+                JCLog.logInfo("JCNet", "status %d->%d", change.old, change.current);
+
+                for (NetworkChangeListener listener : change.targets) {
+                    if (isRegistered(listener)) {
+                        listener.onNetworkChange(change.current, change.old);
+                    }
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            // A listener failed: clear the flag so that the next change resumes the queue.
+            synchronized (lock) {
+                delivering = false;
+            }
+            throw e;
+        }
+    }
+
+    private TypeChange nextChange() {
+        // Polling and updating the flag together leaves no moment for a change to be stranded.
+        synchronized (lock) {
+            TypeChange change = pendingChanges.poll();
+            delivering = change != null;
+            return change;
+        }
+    }
+
+    private boolean isRegistered(NetworkChangeListener listener) {
+        synchronized (lock) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * One change of type, with the listeners that were registered when it was noticed.
+     */
+    private static final class TypeChange {
+        private final int current;
+        private final int old;
+        private final List<NetworkChangeListener> targets;
+
+        private TypeChange(int current, int old, List<NetworkChangeListener> listeners) {
+            this.current = current;
+            this.old = old;
+            this.targets = new ArrayList<>(listeners);
+        }
     }
 
     private static final class InstanceHolder {
